The visualizer works out how many bars fit across only when its size changes. After the bar width or spacing changes at runtime, `barCount` keeps its old value, so the recorder keeps too many amplitudes and the bars run past the right edge. Bars also spill off the edge whenever the list holds more entries than fit. The bar count should follow every width or spacing change. The view should only ever draw the newest bars that fit, starting at the left edge. A zero or negative pitch should give no bars rather than a nonsensical count.

Today `onSizeChanged` is the only place that sets `barCount`, as `(int) (width / (barWidth + barSpacing))`. The comment there says outright that `setBarWidth` and `setBarSpacing` do not update it. Those setters only store the value and call `invalidate()`. The recorder reads `barCount` to decide when the amplitude list is full, through the check `amplitudes.size() >= audioVisualizerView.barCount`. So after a pitch change the recorder goes on trimming against a stale count.

`onDraw` makes this worse. It draws one bar per list entry, at `index * (barWidth + barSpacing)`, whatever the view width. Any surplus entries are drawn past the right edge and never seen.

Take a 1000 px wide view with the default 15 + 5 pitch. `onSizeChanged` gives 50. If the app then calls `setBarWidth(35f)`, the pitch becomes 40 but `barCount` stays 50. The recorder keeps 50 amplitudes. The last bar is drawn at left = 49 × 40 = 1960, and roughly half the bars are off screen.

The fix has two halves. First, the count has to be recomputed whenever any of its inputs changes. I move the computation into one private helper. `onSizeChanged` calls it with the new width, and both setters call it with `getWidth()` before `invalidate()`.

Before the first layout, `getWidth()` is 0 and the helper yields 0. That is the value the field holds by default anyway, and `onSizeChanged` will set the real count once the view is measured. I keep `barCount` a public field with the same name, because the recorder reads it directly.

The helper also guards the pitch. With a width and spacing summing to 0, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The recorder's size check would then probably never trim, and the list would grow without bound. A negative sum would give a negative count. For a pitch of zero or less, or a non-positive width, the helper sets 0. I do not throw from the setters, because callers that pass such values today must keep working.

Second, `onDraw` has to respect the count even when the list briefly holds more entries than fit. That happens right after a pitch increase, before the recorder trims. It also happens if some other code fills the list. The loop now starts at `max(0, size - barCount)` and positions each bar by its slot, `index - first`, rather than its list index. So the newest amplitudes are the ones shown, and the leftmost visible bar sits at x = 0.

I prefer this to trimming the list inside the view. The list belongs to the recorder's pipeline, and mutating it during a draw would be a surprising side effect. Skipping entries while drawing is read-only.

In the example above, after the fix `setBarWidth(35f)` gives `barCount = 25`. With 50 amplitudes in the list, `first` is 25. Slot 24 starts at 24 × 40 = 960 and ends at 995, inside the 1000 px view. At the default pitch with 50 or fewer entries, `first` is 0 and every bar lands exactly where it does now. The existing comment example, slot 3 at x = 60, stays true.

There is one behavioural edge. If the view is narrower than a single pitch, `barCount` is 0 and nothing is drawn. Previously the first bar would have been drawn partly clipped. I accept that, since by the class's own arithmetic no whole bar fits.

`setBarColor` stays as it is. The header comment and the `onSizeChanged` comment both describe the old behaviour, so both need rewording to say that the setters keep the count current and that only the newest fitting bars are drawn.

A test should pin down several things. After `onSizeChanged(1000, …)`, `barCount` should be 50. `setBarWidth(35f)` should bring it to 25 without another size change, and `setBarSpacing` should do the same. A width of −5 with spacing 5 should yield 0 rather than `Integer.MAX_VALUE`. With 60 amplitudes and a count of 50, a mocked canvas should receive exactly 50 `drawRect` calls, the first at left 0 for list index 10.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of bottom-anchored green bars, one per entry in the amplitudes list, each scaled to
- * the view height. onDraw reads the list again on every draw. The width and spacing setters
- * request a redraw, so the bars are laid out again at the new pitch.
+ * Draws a row of bottom-anchored green bars for the newest entries in the amplitudes list, each
+ * scaled to the view height. Only as many bars as barCount allows are drawn, so older entries
+ * never spill past the right edge. onDraw reads the list again on every draw. The width and
+ * spacing setters recompute barCount for the current width and request a redraw, so the bars
+ * are laid out again at the new pitch.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.views;
 
@@ -41,11 +43,14 @@
         super.onDraw(canvas);
         float height = (float) getHeight();
         int size = this.amplitudes.size();
-        for (int index = 0; index < size; index++) {
+        // Only the newest barCount amplitudes fit across the view; older ones would be drawn past
+        // the right edge, so they are skipped and the first visible bar starts at x = 0.
+        int first = Math.max(0, size - this.barCount);
+        for (int index = first; index < size; index++) {
             // Amplitudes are scaled against the 16-bit PCM maximum
             float amplitudeInPixels = ((Number) this.amplitudes.get(index)).floatValue() / 32767 * height;
-            // Bars step by width plus spacing, 20 px by default, so bar 3 starts at x = 60.
-            float left = (float) index * (this.barWidth + this.barSpacing);
+            // Bars step by width plus spacing, 20 px by default, so slot 3 starts at x = 60.
+            float left = (float) (index - first) * (this.barWidth + this.barSpacing);
             canvas.drawRect(left, height - amplitudeInPixels, this.barWidth + left, height, this.barPaint);
         }
     }
@@ -53,9 +58,9 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Counts how many bars fit across: 1000 px / 20 = 50. It is computed only here, so
-        // setBarWidth and setBarSpacing calls do not update it.
-        this.barCount = (int) (((float) width) / (this.barWidth + this.barSpacing));
+        // Counts how many bars fit across: 1000 px / 20 = 50. The width and spacing setters
+        // recompute it too, so it always matches the current width and pitch.
+        updateBarCount(width);
     }
 
     public final void setBarColor(int color) {
@@ -66,11 +71,24 @@
 
     public final void setBarWidth(float width) {
         this.barWidth = width;
+        updateBarCount(getWidth());
         invalidate();
     }
 
     public final void setBarSpacing(float spacing) {
         this.barSpacing = spacing;
+        updateBarCount(getWidth());
         invalidate();
     }
+
+    private void updateBarCount(int width) {
+        float pitch = this.barWidth + this.barSpacing;
+        // A pitch of zero or less cannot lay out any bar; without this guard the division would
+        // yield Infinity (cast to Integer.MAX_VALUE) or a negative count.
+        if (pitch <= 0.0f || width <= 0) {
+            this.barCount = 0;
+            return;
+        }
+        this.barCount = (int) (((float) width) / pitch);
+    }
 }
